When someone writes a comment or a reply in the answers list, the text lives only in the dialog. Cancelling, tapping outside it, a failed send or a recreated screen throws it away, and the next dialog opens empty. Retyping a long reply on a phone is annoying.

Unsent text should be there again when the user opens the dialog for the same answer or the same comment, including after a refresh or a screen rotation. Texts for different targets must not mix. Once a comment is sent successfully, its text should no longer come back. Blank input need not be remembered.

The comment function builds a fresh EditText on every call, and that widget is the only place where the typed text exists. The negative button has a null listener, so cancelling simply closes the dialog, and nothing copies the input anywhere first. The next tap on the same button or comment line runs the function again and gets another empty field. The need comes from that single fact: the text has no owner that outlives the dialog.

The failed send is the more painful case. The positive button closes the dialog whatever happens afterwards, and the lambda passed to send only runs on success. When the server refuses or the network drops, the dialog is already gone and the words went with it. So the text has to be held somewhere until that lambda runs, and no longer than that.

The list view itself is the natural owner. It opens the dialogs, it sends the comments, and it lives as long as the screen does. I could hang the draft on the AnswerBean instead, but page 1 replaces the rows, so a pull to refresh would bring new beans and lose the text again. The beans also describe what the server said, and an unsent thought does not belong there.

That settles the key as well: it has to be made of ids, not of object references. One answer can have a draft for itself and one for each comment being replied to, so the key needs both the answer's id and the comment's id, with the second part empty for a comment on the answer. I am relying on these ids being stable between page loads, which is probably so, since likes and deletions already address the server with them.

Then there is the question of when to store. Storing on cancel is the obvious idea, but it misses the back key and a tap outside, and a dismiss listener misses the case where the screen is recreated while the dialog is still up. At that moment the state is saved before any dialog callback is sure to come. Recording the text after every change covers all of these with one mechanism, and the cost is one small map write per keystroke.

For recreation I want the drafts to travel with the view's own saved state. RecyclerView already saves something of its own there, so I must wrap its state and not replace it: a Bundle with the superclass state under one key and the drafts under another. On the way back, the inner state goes to the superclass as before, and anything that is not a Bundle is passed through untouched. The framework only saves state for views that have an id; SignInRecordActivity finds this list by R.id.postsListView, so there the condition holds, and the task screen probably does the same.

Two details of that wrapping matter. The superclass state is a library class packed in the app, and after process death a Bundle needs the app's class loader to unpack it, so I set the loader before reading. I also save a copy of the drafts, because an open dialog can go on writing into the live object after the state is taken. Since the drafts end up in a Bundle anyway, keeping them in one from the start avoids a map with an unchecked cast on restore.

Take answer 40 and a reply to comment 7. The user types "See you at 8" and cancels. At present the next tap on that comment gives an empty field with only the hint. With the drafts, the text sits under "40/7", so the same tap shows "See you at 8" with the cursor at position 12, after the last character. The comment button of answer 40 looks under "40/" and still opens empty, so the two targets stay apart.

Now the same reply is sent. The request still carries the trimmed text, exactly as today. If it fails, the lambda does not run, "40/7" keeps its value and the next tap offers the text for another try. If it succeeds, the answer's comment list is replaced as before and the draft goes away, so the following reply to comment 7 starts empty.

There is a small race here. While the request is on its way, the user can open the same dialog again and change the text. Removing the draft blindly on success would then discard the newer words. So the draft is dropped only when its trimmed form still equals what was sent. If "See you at 8" is on its way and the field already reads "See you at 8, then", the longer version stays.

The reverse side is that a dialog reopened during the request shows the text that is being sent, where today it would be empty. I considered clearing the draft at once and putting it back on failure, but that needs a failure hook in send, which likes and deletions share, and it loses the text if the view is recreated in between. Showing the text for a moment seems the lesser evil to me. If the screen is recreated before the reply comes, a comment that did arrive may be offered once more, and I accept that too.

Blank input deserves a rule of its own. The empty check already refuses to send text that trims to nothing, so keeping three spaces as a draft would be pointless. Storing blank text therefore removes the entry, which also means that a user who empties the field really gets rid of an old draft. It keeps the saved state small as well, since only real text is in it.

Nothing changes for the owners of the list. The listener that QuestionDetailsActivity sets and the activity results that SignInRecordActivity forwards are untouched, and the change needs no new string resource or layout. The file's opening comment describes who holds what in this view, so it should mention the drafts. Deletion needs no care, because a tap on one's own comment offers to delete it and not to reply, so such a comment has no reply draft in normal use.

A test should pin down the lifecycle of one draft: type and cancel, reopen and find the text; fail a send and find it again; succeed and find the field empty. It should check that an answer and a comment under it keep separate texts, and that clearing the field forgets the draft. For recreation, I would save the state, pass it through a Parcel, restore it into a new list and check both the draft and that the superclass got its own part back. A case where the text changes while the request is pending guards the comparison on success.

@@ -3,7 +3,8 @@
  * loadPage. Page 1 replaces the rows, with the task details row first when classTaskId is set, and
  * later pages append. Likes, comments and deletions go through send, which on success lets a
  * lambda change the AnswerBean in place and then redraws. The task details view is a single
- * instance, moved into whichever holder shows its row. The owner learns of loading and
+ * instance, moved into whichever holder shows its row. Typed comment text is kept as a draft until
+ * it is sent, also when the view is recreated. The owner learns of loading and
  * swipe-refresh state through setOnListener, and must forward activity results so that a newly
  * sent answer triggers a refresh.
  */
@@ -13,6 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,18 @@
      */
     private var loading = false
     private val answers = AnswersAdapter()
+    /**
+     * Comments and replies typed but not yet sent, by [draftKey]. A Bundle, because it goes into
+     * the view's saved state as it is.
+     */
+    private val drafts = Bundle()
+
+    private companion object {
+        /** The saved state of the RecyclerView itself. */
+        const val STATE_LIST = "list"
+        /** The saved [drafts]. */
+        const val STATE_DRAFTS = "drafts"
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -103,6 +120,27 @@
         // Called with results forwarded from the host activity. The answer screen returns
         // RESULT_OK once its answer is sent.
         if (requestCode == SendAnswerActivity.requestCode && resultCode == Activity.RESULT_OK) refresh()
+    }
+
+    /** Adds the unsent comments to what the RecyclerView saves. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        // A copy, since an open dialog may go on changing drafts after the state is taken.
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The RecyclerView's state is a class packed with the app, so after process death it can
+        // be unpacked only with the app's class loader.
+        state.classLoader = PostsListView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
     }
 
     override fun onLoadMore() {
@@ -180,16 +218,48 @@
         }
     }
 
-    /** Comments on the answer, or replies to one of its comments. */
+    /**
+     * Names the draft of one comment dialog. Made of ids, because a refresh replaces the beans. The
+     * part after the slash is empty for a comment on the answer itself.
+     */
+    private fun draftKey(answer: AnswerBean, to: CommentBean?) = "${answer.id}/${to?.id ?: ""}"
+
+    /** Remembers unsent text; blank text forgets the draft, since it could not be sent anyway. */
+    private fun keepDraft(key: String, text: String) {
+        if (text.isBlank()) drafts.remove(key) else drafts.putString(key, text)
+    }
+
+    /**
+     * Comments on the answer, or replies to one of its comments. The dialog opens with the text
+     * left unsent for the same target, if there is any.
+     */
     private fun comment(answer: AnswerBean, to: CommentBean?) {
+        val key = draftKey(answer, to)
         val input = EditText(context)
+        drafts.getString(key)?.let {
+            input.setText(it)
+            // Typing goes on after the restored text.
+            input.setSelection(input.text.length)
+        }
+        // Kept on every change and not when the dialog closes, so that no way of closing it, nor
+        // a recreated screen, loses the text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(key, s?.toString().orEmpty())
+            }
+        })
         // A reply's hint names the author of the comment being answered.
         input.hint = if (to == null) context.getString(R.string.circle_posts_comment_input_hint)
         else context.getString(R.string.circle_posts_comment_reply_input_hint, to.name)
         AlertDialog.Builder(context).setView(input).setNegativeButton(R.string.circle_cancel, null)
             .setPositiveButton(R.string.circle_posts_send) { _, _ ->
                 val text = input.text.toString().trim()
-                // The dialog still closes; only the send is skipped.
+                // The dialog still closes; only the send is skipped. Blank text leaves no draft
+                // either.
                 if (text.isEmpty()) {
                     ToastUtil.show(context.getString(R.string.class_comment_empty))
                     return@setPositiveButton
@@ -200,6 +270,9 @@
                 // reply's data replaces the answer's whole comment list.
                 send(CommentSubmitRequest(to == null, answer.id, identity, to?.userId, to?.identity, text, null, 0)) {
                     answer.comments = it.data.orEmpty()
+                    // A failed send never gets here and keeps its draft. Text changed in a dialog
+                    // reopened during the request is newer than what was sent, so it stays too.
+                    if (drafts.getString(key)?.trim() == text) drafts.remove(key)
                 }
             }.show()
     }
